If the payment methods are fetched but cannot be turned into list items, the bottom sheet stays in its loading state and the user sees no error. Such a failure should be reported like a failed fetch, and the sheet should always leave loading.

On LoadMethods, only repository.getPaymentMethods runs inside runCatching. The conversion through toPaymentMethodsItems happens afterwards, inside the data.isSuccess branch, as an argument of dispatch. An exception thrown there is therefore held by no Result. It leaves executeAction, so neither processFail nor the final ScreenStateUpdated(LceState.LOADED) is reached. The comment above that last dispatch says the screen leaves IS_LOADING either way, but this holds only when the conversion does not throw. I have not checked which inputs make toPaymentMethodsItems throw; a method with unexpected data is probably the likeliest candidate.

I want the conversion to feed the same Result that the failure branch reads. mapCatching on data does this: it runs only after a successful fetch and captures whatever the conversion throws. Moving dispatch into the first runCatching would also work, but it would then report errors from dispatch itself as loading errors. A separate try/catch would need a second processFail call with the same callbacks. Keeping dispatch outside the captured block avoids both problems.

Suppose the fetch returns three methods and the conversion throws IllegalStateException on one of them. Today data.isSuccess is true, the exception escapes, and the last state sent is IS_LOADING. With the new lines, items holds that exception, processFail receives it, and LOADED follows. If the fetch itself throws IOException, mapCatching passes the same failure on, so processFail receives the same IOException as now. An empty list is still converted and dispatched, and the state is still read only after the fetch returns.

One broken method still costs the whole list, because skipping it silently would hide a payment option without explanation. A test should make the conversion throw after a successful fetch, then check that no PaymentMethodsItemsLoaded is dispatched, that the error reaches processFail, and that LOADED comes last. A second test should keep the failed fetch and the ordinary success as they are.

@@ -54,28 +54,27 @@
                 analyticsManager.sendAnalyticEvent(AnalyticsEvents.onPaymentBottomSheetWasShown1)
                 dispatch(PaymentMethodsBottomSheetStore.Result.ScreenStateUpdated(LceState.IS_LOADING))
 
-                // runCatching keeps a thrown error inside the Result, so the success and failure
-                // branches below can both test it instead of the action aborting.
+                // runCatching and mapCatching keep an error from the fetch or from the mapping inside
+                // the Result, so the branches below can both test it instead of the action aborting.
                 val data =
                     runCatching { repository.getPaymentMethods(forceFresh = true) }
-                if (data.isSuccess) {
-                    val payments = data.getOrThrow().ifEmpty { emptyList() }
+                val items = data.mapCatching { methods ->
+                    val payments = methods.ifEmpty { emptyList() }
 
                     // State is read when the fetch returns, so the items use whichever
                     // availablePaymentTypes and currentPaymentId the store holds at that moment.
-                    dispatch(
-                        PaymentMethodsBottomSheetStore.Result.PaymentMethodsItemsLoaded(
-                            payments.toPaymentMethodsItems(
-                                availablePaymentTypes = getState().availablePaymentTypes,
-                                currentPaymentId = getState().currentPaymentId
-                            )
-                        )
+                    payments.toPaymentMethodsItems(
+                        availablePaymentTypes = getState().availablePaymentTypes,
+                        currentPaymentId = getState().currentPaymentId
                     )
+                }
+                items.onSuccess {
+                    dispatch(PaymentMethodsBottomSheetStore.Result.PaymentMethodsItemsLoaded(it))
                 }
                 // processFail picks the outcome: a logout case publishes Logout with the error
                 // text, and any other error becomes a ShowPopup label; no items are dispatched on
                 // this path.
-                data.exceptionOrNull()?.let { error ->
+                items.exceptionOrNull()?.let { error ->
                     processFail(
                         errorHandler = errorHandler,
                         appStateSource,
@@ -96,7 +95,7 @@
                 }
 
                 // This step runs after both branches, so the screen leaves IS_LOADING whether the
-                // fetch succeeded or failed.
+                // fetch and the mapping succeeded or failed.
                 dispatch(PaymentMethodsBottomSheetStore.Result.ScreenStateUpdated(LceState.LOADED))
             }
         }
